The thumbnail warm-up task is locked to one category ("788") and to a single item. Every other screen that would benefit from warming its first few thumbnails has to copy this whole request just to change two values. Callers need a way to say which category to warm and how many of its leading thumbnails to preload. Creating the task with no arguments must behave exactly as it does today: the same category, one item, and the same result and status handling.

Today the task builds a lists request with hard-coded values. The parameters are "catid" set to "788", "page" set to "1" and "pagesize" set to "1", and the order comes from Constants.channelKeys[0]. When the result is "1", it parses the lists array with ModelParser.parseContentList. It then takes only list.get(0) and hands that item's thumb to ImagePreloader.preload. The category and the count cannot be changed, and nothing about the request or the success path depends on them being fixed. They are simply literals.

What I want is for callers to pick the category and the number of leading thumbnails to warm. I also want the existing way of using the task to keep working. The class has only the implicit no-argument constructor today, so BaseNetTask must offer an accessible no-argument constructor. I will keep an explicit no-argument constructor that delegates to a new two-argument constructor taking a category id and a count. The defaults, "788" and 1, become private constants, so the current behaviour has one obvious source. Existing code that creates the task without arguments gets identical requests.

I considered passing the category and count through the params array of doInBackground. That path is untyped Object varargs, and the current code ignores it entirely. Callers would have to know a positional convention, and a wrong type would only fail at run time inside the catch block. Constructor arguments stored in final fields are clearer, and the request-building code can read them directly.

The constructor normalises bad input rather than rejecting it. A null or empty category id falls back to "788", using ObjTool.isNotNull as the file already does for strings. A count of zero or less falls back to 1. The request then always asks for at least one item. A task created with bad arguments still does the useful thing instead of sending "pagesize" of "0" or a missing "catid" to the server.

In the request, "catid" takes the stored category and "pagesize" takes String.valueOf(count). On success, the single get(0) becomes a loop up to Math.min(count, list.size()). The server may return fewer items than asked, or ignore the page size and return more. The bound covers both cases, and it also copes with an empty list. Each item's thumb is still checked with ObjTool.isNotNull before preload, as today.

Some things stay the same. The order key, the "_lk" field list, the error branch that stores the server message, and the catch block are untouched. If preload throws on any item, the exception still lands in the catch block, and the remaining items are skipped. With the default count of one, that is exactly today's outcome. I will not add a per-item catch, because that would change the status the default task reports when its only preload fails. The header comment currently speaks of a fixed category and a single item, so it needs to describe the configurable category and count. The comment over the old get(0) line also goes away with that line.

Two examples show the effect. With new ThumbnailPreloadTask(), the request carries catid "788" and pagesize "1", and one thumb is preloaded. That is the same as today. With new ThumbnailPreloadTask("790", 3), the request carries catid "790" and pagesize "3". If the server returns two items, both thumbs are preloaded and the loop stops at two. Under the present code, the second call could not be expressed at all.

A test should check three things. First, the default constructor produces catid "788" and pagesize "1". Second, a null category and a negative count fall back to those same values. Third, with a stubbed response of fewer items than the count, preload is called once per item that has a non-empty thumb and never indexes past the list.

@@ -1,8 +1,9 @@
 /*
- * Fetches a single item of a fixed category from the lists URL, ordered by the first channel key,
- * and passes that item's thumb URL to ImagePreloader.preload. It has no constructor that sets a
- * callback, so onPostExecute only logs that the callback is missing. The preload call is the only
- * effect.
+ * Fetches the leading items of a category from the lists URL, ordered by the first channel key,
+ * and passes each item's thumb URL to ImagePreloader.preload. The category and the number of
+ * items can be given to the constructor; by default one item of category 788 is used. It has no
+ * constructor that sets a callback, so onPostExecute only logs that the callback is missing. The
+ * preload calls are the only effect.
  */
 package com.jalrirex.task;
 
@@ -21,13 +22,29 @@
 
 public class ThumbnailPreloadTask extends BaseNetTask{
 
+    private static final String DEFAULT_CATID = "788";
+    private static final int DEFAULT_COUNT = 1;
+
+    private final String catId;
+    private final int count;
+
+    public ThumbnailPreloadTask() {
+        this(DEFAULT_CATID, DEFAULT_COUNT);
+    }
+
+    // A missing category or a count below one falls back to the defaults.
+    public ThumbnailPreloadTask(String catId, int count) {
+        this.catId = ObjTool.isNotNull(catId) ? catId : DEFAULT_CATID;
+        this.count = count > 0 ? count : DEFAULT_COUNT;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         try {
             JSONObject objParams = new JSONObject();
-            objParams.put("catid", "788");
+            objParams.put("catid", catId);
             objParams.put("page", "1");
-            objParams.put("pagesize", "1");
+            objParams.put("pagesize", String.valueOf(count));
             // The order comes from Constants.channelKeys[0]; if that array is empty, this throws
             // and the task ends in the catch path.
             objParams.put("order", Constants.channelKeys[0]);
@@ -44,12 +61,16 @@
                 status = successCode;
                 ArrayList<ContentStruct> list = ModelParser.parseContentList(jr.getJSONObject("data").getJSONArray("lists"));
                 if(ObjTool.isNotNull(list)) {
-                    // Only the first item is used, which matches the page size of one.
-                    String thumUrl = list.get(0).getThumb();
-                    if(ObjTool.isNotNull(thumUrl)) {
-                        // preload runs on the background thread inside the try, so any exception
-                        // it throws is caught too.
-                        ImagePreloader.preload(thumUrl);
+                    // At most count items are used, matching the page size; the server may
+                    // return fewer.
+                    int limit = Math.min(count, list.size());
+                    for(int i = 0; i < limit; i++) {
+                        String thumUrl = list.get(i).getThumb();
+                        if(ObjTool.isNotNull(thumUrl)) {
+                            // preload runs on the background thread inside the try, so any
+                            // exception it throws is caught too and ends the loop.
+                            ImagePreloader.preload(thumUrl);
+                        }
                     }
                 }
             }
